A screen that calls displayData with an empty list ends up with no data and no error, so this base controller leaves it nothing to show. The user cannot tell "there is nothing here" from "still loading". The only message available goes through displayError, which means each caller must test for emptiness itself and report a normal result as a failure.

Let a screen choose once which message, image and optional action stand in for an empty list, and have displayData show it whenever the list is empty. Screens that choose nothing must behave exactly as they do today.

The controller exposes two pieces of state, `data` and `error`. `displayData` stores the list, sets `error` to null and requests a model build. `displayError` creates an `ErrorEpoxyViewModel_`, stores it in `error`, replaces `data` with an empty list and also requests a build. This keeps the two states apart, but an empty result has no representation of its own.

Take a call to `displayData(listOf())`. After it, `data` is empty and `error` is null, which is also the state of a controller that has just been constructed. Whatever builds the models from these two properties has no way to tell that an answer has arrived and contained nothing, so the natural outcome is a blank list.

A caller can work around this today by checking for emptiness and calling `displayError` with a friendlier description. I don't like that as the answer, because the check has to be repeated at every place that delivers data. It also bypasses `displayData`, and `FavoriteListController` overrides that method and calls super, so any work done in such an override would be skipped. The decision belongs in the base `displayData`, which every delivery already goes through.

I will therefore let the screen register a message once through `setEmptyMessage`, keep the resulting model in a private `emptyMessage` property, and have `displayData` assign it to `error` when the incoming list is empty. Reusing `error` is deliberate. A separate public property would be cleaner in name, but every subclass would then need new code to render it. The subclasses probably already render `error` when it is non-null, so they should pick up the message for free. That still has to be checked in each subclass that wants to use it. The cost is that a non-null `error` no longer always means a failure, so I will document that on the property.

The message has to be opt-in. `ChipsViewController` also extends this class, and an empty set of search chips is probably an ordinary state that needs no illustration. While `emptyMessage` is null, an empty list assigns null to `error`, which is what happens now. For the same reason `image` gets no default in `setEmptyMessage`: the default in `displayError` is an error illustration, and showing it for a normal empty result would repeat the confusion this change is meant to remove.

Both kinds of message need the same model, so I will move its construction out of `displayError` into a private `buildErrorModel` that takes the id as a parameter. `displayError` passes "error", the id it uses today, and `setEmptyMessage` passes "empty". With distinct ids, Epoxy treats a switch from one message to the other as a different item and not as new content for the same one. Only one of the two can be in `error` at a time, so there is still a single message model per build. `displayError` keeps its order of setting `error`, emptying `data` and requesting the build.

With a message registered, `displayData(listOf())` leaves `data` empty and `error` holding the model with id "empty". `displayData(listOf(item))` leaves one element in `data` and null in `error`, exactly as now. If `displayError()` is followed by `displayData(listOf())`, the "error" model is replaced by the "empty" one, whereas today `error` simply becomes null. In the reverse order, `displayError` overwrites the empty message with the real failure.

Timing needs a rule. `setEmptyMessage` only stores the model and does not request a build, so it applies from the next `displayData` call. Applying it immediately would be risky because `data` starts out as an empty list: a screen that configures its controller before loading would flash the empty message before any answer had arrived. Setting the message during setup, before data is delivered, is the natural use anyway. The stored instance is reused for every empty result, which is safe because nothing here modifies it after it is built.

A test should pin down four things: an empty list without a registered message leaves `error` null; an empty list with one makes `error` non-null; a later non-empty list sets it back to null; and registering a message on a fresh controller leaves `error` null until `displayData` runs. One more case should confirm that `displayError` after an empty result replaces the message and leaves `data` empty.

@@ -1,6 +1,7 @@
 /*
  * Epoxy controller base that holds either a data list or an error model, and never both after a
- * display call. displayData clears the error and displayError empties the data, and each then
+ * display call. displayData clears the error, or puts the empty message in its place when the list
+ * is empty and such a message is set, and displayError empties the data. Each then
  * requests a model build. The overload with a message, an action label and an action is a named
  * shortcut that keeps the default error image. Item clicks are published through a subject that is
  * exposed as a plain observable.
@@ -22,7 +23,12 @@
 abstract class GeevController<T>(layoutManager: () -> RecyclerView.LayoutManager) :
     LayoutEmbededController(layoutManager) {
 
+    /**
+     * Model to show instead of the data: the last error, or the empty message if the displayed list
+     * is empty and [setEmptyMessage] has been called.
+     */
     var error: ErrorEpoxyViewModel? = null
+    private var emptyMessage: ErrorEpoxyViewModel? = null
     /**
      * Being a PublishSubject, it delivers only items emitted after a subscriber attaches, so
      * earlier clicks are not replayed.
@@ -33,8 +39,21 @@
 
     open fun displayData(data: List<T>) {
         this.data = data
-        this.error = null
+        this.error = if (data.isEmpty()) emptyMessage else null
         requestModelBuild()
+    }
+
+    /**
+     * Sets the message that [displayData] shows in place of an empty list. It applies from the next
+     * [displayData] call. Until it is set, an empty list leaves [error] null.
+     */
+    fun setEmptyMessage(
+        @DrawableRes image: Int,
+        @StringRes description: Int,
+        @StringRes actionText: Int = 0,
+        onActionClick: (() -> Unit)? = null
+    ) {
+        emptyMessage = buildErrorModel("empty", image, description, actionText, onActionClick)
     }
 
     open fun displayError(
@@ -43,10 +62,23 @@
         @StringRes actionText: Int = 0,
         onActionClick: (() -> Unit)? = null
     ) {
-        // Each error build uses the same fixed id "error", so there is only one error model per
-        // build.
+        this.error = buildErrorModel("error", image, description, actionText, onActionClick)
+        this.data = listOf()
+
+        requestModelBuild()
+    }
+
+    // Errors and the empty message each use their own fixed id, and only one of them is held in
+    // [error] at a time, so there is only one such model per build.
+    private fun buildErrorModel(
+        id: String,
+        @DrawableRes image: Int,
+        @StringRes description: Int,
+        @StringRes actionText: Int,
+        onActionClick: (() -> Unit)?
+    ): ErrorEpoxyViewModel {
         val error = ErrorEpoxyViewModel_()
-            .id("error")
+            .id(id)
             .description(description)
             .image(image)
 
@@ -58,10 +90,7 @@
             }
         }
 
-        this.error = error
-        this.data = listOf()
-
-        requestModelBuild()
+        return error
     }
 
     /**
